Reading the track speed over RMI is fragile. The getter assumes the remote side always sends back exactly a Double in the first slot. An empty reply, a null value or any other numeric type (such as a Float or Integer) escapes as an unchecked runtime exception instead of the ScriptException that callers of Track expect. Every remote failure is also turned into a ScriptException that keeps only the remote exception's text and loses the exception itself.

Malformed speed replies should be reported as ScriptExceptions that say which call failed. Any numeric reply should be accepted. Remote failures should keep their original exception attached as the cause, with the message text unchanged.

Each of the four operations here follows the same shape. It builds an argument array and a parallel type array, calls `_rmiStub.invoke` with the remote method name, and catches `RemoteException`, rethrowing it as `new ScriptException(remoteEx.toString())`. The getter `Speed()` then takes element 0 of the returned array, casts it to `Double` and unboxes it. Its own doc comment admits that a non-Double result "fails the cast".

That cast is the main weakness. The method declares only `ScriptException`, yet several ordinary bad replies bypass it. A reply of some other numeric type gives a `ClassCastException`. An empty array gives an `ArrayIndexOutOfBoundsException`. A null in slot 0 gives a `NullPointerException` when it is unboxed, and a null array does the same on indexing. Scripting code built on the `Track` interface probably handles `ScriptException` and nothing else, so these failures surface as crashes rather than as script errors. The reply is produced on the far side of an RMI boundary, so this code cannot assume its exact boxed type. A remote implementation that hands back a `Float` or `Integer` for speed is plausible and carries a perfectly usable value.

The second weakness is in the catch blocks. Building the `ScriptException` from `remoteEx.toString()` keeps a readable message but drops the `RemoteException` object, together with its stack trace and any nested detail. Anyone diagnosing a failing remote call sees the text and nothing behind it. `ScriptException` is thrown, so it is a `Throwable`, and `initCause` is available on it without knowing which constructors it offers. Only the single-string constructor is used anywhere here, so I stay with that constructor and attach the cause afterwards. The message text stays exactly `remoteEx.toString()`, so anything that shows or matches on it sees no difference. If `ScriptException` ever set a cause in that constructor, `initCause` would throw `IllegalStateException`. That seems unlikely for a plain message constructor, but it is worth checking once against the class.

Fixing the cause in four identical catch blocks would mean copying the same three lines four times. That is why I fold the invoke-and-translate step into one private helper, `invokeRemote`. It takes the method name, type array and argument array, returns whatever `_rmiStub.invoke` returns, and converts a `RemoteException` as described. With it, the setter, `Mirror` and `Move` lose their try/catch wrappers and call the helper directly. The getter gets room to check its reply outside a try block. The helper is private, so nothing outside the class changes shape.

I also considered keeping the cast and only widening the catch to `ClassCastException` and friends. That would hide which condition occurred, and it would still reject a valid `Float`. An explicit check reads better. If the array is null or empty, or slot 0 is null, the getter throws `ScriptException("Speed: remote call returned no value")`. If slot 0 is not a `Number`, it throws a `ScriptException` that names the class actually received. Otherwise it returns `((Number)_result[0]).doubleValue()`. Prefixing the message with `Speed` matters because the remote dispatch object serves many methods, and a bare "no value" would not say which one misbehaved.

Some examples make the difference concrete. If the remote side returns an array holding `Double` 3.0, the present code returns 3.0 and so does the new code. If it returns `Float` 2.5f, the present code throws `ClassCastException`, while the new code returns 2.5. If it returns an empty array, the present code throws `ArrayIndexOutOfBoundsException`, while the new code throws a `ScriptException` with the message "Speed: remote call returned no value". If it returns a `String` "fast", the new code throws a `ScriptException` reading "Speed: remote call returned java.lang.String instead of a number".

The setter, `Mirror` and `Move` keep their arguments and type arrays exactly as they are. The setter still boxes the value and records `ClassMap.DoubleType` so the remote side can tell it apart from the getter of the same name. `Mirror` still converts both arrays with `toRMIArray`, image names first. The remote method names, argument order and types are unchanged, so nothing the remote dispatcher relies on moves. The comment in `Mirror` refers to "the result of invoke". It remains accurate in spirit, but I reword it to speak of the remote call, since invoke is now reached through the helper. The file header says remote exceptions become ScriptExceptions carrying the text, which stays true. I extend it to mention the cause and the getter's reply checks, so it does not undersell the behaviour.

Unchecked exceptions that arise before the remote call, for instance from `toRMIArray`, are not caught today and are still not caught. Previously they propagated out of the try block because only `RemoteException` was handled, and the helper handles only `RemoteException` as well. The `RemoteException` import is still needed by the helper. No other import is required, because `Number` and `Object` come from `java.lang`.

Tests should pin down several behaviours against a stubbed `RemoteCATBaseDispatch`. The getter should return 3.0 for a `Double` reply and 2.5 for a `Float` reply. It should throw `ScriptException` for an empty array, a null array, a null element and a non-numeric element, with the messages naming `Speed`. A stub that throws `RemoteException` should produce a `ScriptException` whose message equals the remote exception's `toString()` and whose `getCause()` is that same exception. This should hold for the getter, the setter, `Mirror` and `Move`.

Callers that construct this class by name, through the class-name lookup in the JNI implementation, are unaffected. The constructor and every public signature stay identical. The only behaviour callers can observe is that bad speed replies now arrive as checked `ScriptException`s, non-Double numbers are accepted, and the original remote exception is reachable as the cause.

@@ -2,7 +2,8 @@
  * Forwards Track property reads, writes and operations to a remote dispatch object over RMI. Each
  * call names the remote method by string and passes parallel arrays of argument values and
  * argument types. Any RemoteException is converted into a ScriptException carrying the remote
- * exception's text.
+ * exception's text and keeping the RemoteException as its cause. Replies that a getter cannot
+ * use are reported as ScriptExceptions naming the remote method.
  */
 package com.lanvebex.FittingInterfaces;
 
@@ -19,74 +20,74 @@
     }
 
     /**
-     * Reads the remote value from element 0 of the array returned by invoke; a non-Double result
-     * there fails the cast.
+     * Reads the remote value from element 0 of the array returned by invoke. Any numeric result is
+     * accepted and widened to double; a missing, null or non-numeric result is reported as a
+     * ScriptException naming the Speed call instead of failing with a runtime exception.
      */
     public double Speed() throws ScriptException {
+        Object[] _args = new Object[0];
+        Class[] _argtypes = new Class[0];
+
+        Object[] _result = invokeRemote("Speed", _argtypes, _args);
+        if (_result == null || _result.length == 0 || _result[0] == null) {
+            throw new ScriptException("Speed: remote call returned no value");
+        }
+        if (!(_result[0] instanceof Number)) {
+            throw new ScriptException("Speed: remote call returned " + _result[0].getClass().getName() + " instead of a number");
+        }
+        return ((Number)_result[0]).doubleValue();
+    }
+
+    public void Speed(double speed) throws ScriptException {
+        Object[] _args = new Object[1];
+        Class[] _argtypes = new Class[1];
+
+        // The primitive is boxed because invoke takes Object arguments. The type array records
+        // the primitive double type so the remote side can match the one-argument setter
+        // rather than the zero-argument getter of the same name.
+        _args[0] = new Double(speed);
+        _argtypes[0] = ClassMap.DoubleType;
+        invokeRemote("Speed", _argtypes, _args);
+    }
+
+    public void Mirror(Object[] SpringImageNames, Object[] SpringWorkPiecesNames) throws ScriptException {
+        Object[] _args = new Object[2];
+        Class[] _argtypes = new Class[2];
+
+        // Each array is converted with toRMIArray before sending, and the two keep their given
+        // order, image names first; the result of the remote call is ignored since Mirror
+        // returns nothing.
+        _args[0] = CATBaseDispatchRMI.toRMIArray(SpringImageNames);
+        _argtypes[0] = ClassMap.ObjectArray;
+        _args[1] = CATBaseDispatchRMI.toRMIArray(SpringWorkPiecesNames);
+        _argtypes[1] = ClassMap.ObjectArray;
+        invokeRemote("Mirror", _argtypes, _args);
+    }
+
+    public void Move(Object[] SpringWorkPiecesNames) throws ScriptException {
+        Object[] _args = new Object[1];
+        Class[] _argtypes = new Class[1];
+
+        _args[0] = CATBaseDispatchRMI.toRMIArray(SpringWorkPiecesNames);
+        _argtypes[0] = ClassMap.ObjectArray;
+        invokeRemote("Move", _argtypes, _args);
+    }
+
+    /**
+     * Invokes the named remote method and returns its result array. A RemoteException becomes a
+     * ScriptException carrying the remote exception's text, with the RemoteException kept as its
+     * cause.
+     */
+    private Object[] invokeRemote(String methodName, Class[] argtypes, Object[] args) throws ScriptException {
         try {
-            Object[] _args = new Object[0];
-            Class[] _argtypes = new Class[0];
-
-            return ((Double)this._rmiStub.invoke("Speed", _argtypes, _args)[0]).doubleValue();
+            return this._rmiStub.invoke(methodName, argtypes, args);
         }
         catch (RemoteException remoteEx)
         {
-            throw new ScriptException(remoteEx.toString());
+            ScriptException scriptEx = new ScriptException(remoteEx.toString());
+            scriptEx.initCause(remoteEx);
+            throw scriptEx;
         }
     }
 
-    public void Speed(double speed) throws ScriptException {
-        try {
-            Object[] _args = new Object[1];
-            Class[] _argtypes = new Class[1];
-
-            // The primitive is boxed because invoke takes Object arguments. The type array records
-            // the primitive double type so the remote side can match the one-argument setter
-            // rather than the zero-argument getter of the same name.
-            _args[0] = new Double(speed);
-            _argtypes[0] = ClassMap.DoubleType;
-            this._rmiStub.invoke("Speed", _argtypes, _args);
-        }
-        catch (RemoteException remoteEx)
-        {
-            throw new ScriptException(remoteEx.toString());
-        }
-    }
-
-    public void Mirror(Object[] SpringImageNames, Object[] SpringWorkPiecesNames) throws ScriptException {
-        try {
-            Object[] _args = new Object[2];
-            Class[] _argtypes = new Class[2];
-
-            // Each array is converted with toRMIArray before sending, and the two keep their given
-            // order, image names first; the result of invoke is ignored since Mirror returns
-            // nothing.
-            _args[0] = CATBaseDispatchRMI.toRMIArray(SpringImageNames);
-            _argtypes[0] = ClassMap.ObjectArray;
-            _args[1] = CATBaseDispatchRMI.toRMIArray(SpringWorkPiecesNames);
-            _argtypes[1] = ClassMap.ObjectArray;
-            this._rmiStub.invoke("Mirror", _argtypes, _args);
-        }
-        catch (RemoteException remoteEx)
-        {
-            throw new ScriptException(remoteEx.toString());
-        }
-    }
-
-    public void Move(Object[] SpringWorkPiecesNames) throws ScriptException {
-        try {
-            Object[] _args = new Object[1];
-            Class[] _argtypes = new Class[1];
-
-            _args[0] = CATBaseDispatchRMI.toRMIArray(SpringWorkPiecesNames);
-            _argtypes[0] = ClassMap.ObjectArray;
-            this._rmiStub.invoke("Move", _argtypes, _args);
-        }
-        catch (RemoteException remoteEx)
-        {
-            throw new ScriptException(remoteEx.toString());
-        }
-    }
-
-
 }
